Muting and then unmuting the video player always ends at full volume, even if the sound was at a lower level before. Unmuting should return to the level that was playing when the user muted, so that sound does not come back unexpectedly loud.

The mute action decides everything from the current volume: exactly 0.0F becomes 1.0F, and anything else becomes 0.0F. Nothing records the level that was overwritten, so the second press has no choice but to go to full. With a player at 0.4F, the first press gives 0.0F and publishes true, and the second gives 1.0F and publishes false. The flag is right both times, but the volume is not the one the user had.

The missing piece is memory of the last audible level, and I keep it in the listener. The activity attaches one listener of kind 1 to its mute button, so the same instance handles both presses and a plain private field is enough. Keeping the level next to the mute LiveData in the view model would also work, but that widens another class for a value only this action needs. The field cannot be final, because it changes on each mute.

The field starts at 1.0F. If the player is already at 0.0F when the listener first sees it, unmuting goes to full, as it does today. The level is stored only in the branch where the volume is not 0.0F, so silence can never become the level to return to. With the new lines, 0.4F goes to 0.0F and then back to 0.4F, while 1.0F still goes to 0.0F and back to 1.0F. A listener created while the player is muted, probably after the activity is recreated, starts without the earlier level and falls back to full; I accept that limit.

The published value is still read back from the player after the change, so observers get true after muting and false after unmuting. The comment saying a partial level is lost has to be rewritten. A test should press twice from 0.4F and expect 0.0F then 0.4F, press once from an initial 0.0F and expect 1.0F, and change the level between two mutes to confirm that the newer one is restored.

@@ -20,6 +20,8 @@
 public final class PlayerControlsClickListener implements View.OnClickListener {
     public final PlayerActivity activity;
     public final int kind;
+    // Volume that unmuting returns to; full volume until this listener has muted the player itself.
+    private float volumeBeforeMute = 1.0F;
 
     public PlayerControlsClickListener(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
@@ -46,11 +48,18 @@
                 int defaultIndex = PlayerActivity.defaultIndex;
                 PlayerViewModel viewModel = playerActivity.getViewModel();
                 PlayerRepository playerRepository = viewModel.getPlayerRepository();
-                // Toggle between silent and full volume, then publish whether it is now muted
-                playerRepository.getPlayer().setVolume(playerRepository.getPlayer().getVolume() == 0.0F ? 1.0F : 0.0F);
+                Player player = playerRepository.getPlayer();
+                float volume = player.getVolume();
+                // Toggle between silent and the last audible volume, then publish whether it is now muted
+                if (volume == 0.0F) {
+                    player.setVolume(this.volumeBeforeMute);
+                } else {
+                    this.volumeBeforeMute = volume;
+                    player.setVolume(0.0F);
+                }
                 // Any non-zero volume counts as unmuted, so 0.4 becomes 0.0 and publishes true,
-                // and 0.0 becomes 1.0 and publishes false; an earlier partial level is not
-                // restored. The flag is read back from the player after the change.
+                // and the next click restores 0.4 and publishes false. The flag is read back from
+                // the player after the change.
                 viewModel.getMuteLiveData().setValue(playerRepository.getPlayer().getVolume() == 0.0F);
                 return;
             }
